Switching the sensor engine off today only changes the recording state. Heartbeats are a separate switch, so a caller that turns the engine OFF and forgets the matching call to disable heartbeats leaves them running while nothing is being recorded. Turning it back ON has the same gap in the other direction. Integrators want an opt-in way for a mode change to carry the heartbeat state with it: on for ON and COLLECT_ONLY, off for OFF. Existing setups must keep behaving exactly as they do now unless they ask for this.

The handler already holds everything a mode change would need. It has recordingManager for the recording state and heartbeatManager for heartbeats. Still, setMode only maps the SensorEngineMode onto a RecordingState and hands it to saveState, and setEnabled is the only path that reaches heartbeatManager. The two switches are fully independent. Every caller that wants heartbeats to match the mode has to issue two calls in the right order. If one is missed, the engine can report OFF while heartbeats keep going.

I want this coupling to be a choice made when the handler is built, not a new default. Some callers may rely on heartbeats staying on while recording is off, so the current four-argument constructor has to keep today's behaviour. I add a boolean field heartbeatFollowsMode and a five-argument constructor that sets it. The four-argument constructor delegates to the new one with false. Any code that builds the handler the way it does now gets identical results, and the field is public final like the other four so it can be inspected the same way.

One alternative is a mutable setter that toggles the coupling at runtime. The other fields are all final and fixed at construction, though, and a construction-time flag fits that shape. It also avoids questions about what happens when the flag flips halfway through a sequence of calls.

Which modes mean "heartbeats on"? COLLECT_ONLY still collects data, so heartbeats should run for it as for ON. Only OFF turns them off. I compute this inside the existing switch, next to the RecordingState each branch picks, so both values are chosen in one place. The default branch still throws NoWhenBranchMatchedException before anything else happens, so an unexpected constant touches neither manager. The comment above the switch now describes the second value as well.

Ordering is the subtle part. saveState is a suspend call. When it suspends, setMode returns the COROUTINE_SUSPENDED marker right away, and no later line in this method runs when the coroutine resumes. Any heartbeat toggle placed after saveState would therefore be silently skipped whenever saving suspends. heartbeatManager.setEnabled is a plain synchronous call, so I do the heartbeat switch before saveState and leave a comment explaining why. The cost is that if saveState later fails, heartbeats have already been switched. I accept that, because the alternative sometimes never switches them at all.

The heartbeat path in setMode should look the same in the log as an explicit setEnabled call. I move the body of setEnabled into a private helper, applyHeartbeat. It logs "enableHeartbeat called" with the "value" entry and then calls heartbeatManager.setEnabled. setEnabled calls the helper and still returns Unit.INSTANCE, and its comment about never suspending stays true. setMode calls the same helper when the flag is set. With the flag on, a mode change therefore produces two log entries: "updateRecordingState called" and then "enableHeartbeat called".

Here is an example with the flag off. setMode(OFF) logs "updateRecordingState called" with value OFF, calls saveState(RecordingState.OFF, continuation), and never touches heartbeatManager. That is exactly what happens today. With the flag on, the same call also logs "enableHeartbeat called" with value "false" and calls heartbeatManager.setEnabled(false), then saves OFF. setMode(COLLECT_ONLY) with the flag on calls heartbeatManager.setEnabled(true) and saves COLLECT_ONLY. The return value is unchanged in every case: the suspension marker if saveState suspends, Unit otherwise.

There is one interaction to be aware of. With the flag on, an explicit setEnabled still works, but the next setMode overrides it. If a caller calls setEnabled(false) and then setMode(ON), heartbeats end up enabled. That is the point of the option, and the constructor comment says heartbeats follow the mode. Callers who want heartbeats to stay independent simply keep using the four-argument constructor.

Beyond the handler itself, nothing else has to change. The SensorEngineController methods keep their signatures and getState is untouched. Code that constructs the handler probably uses the four-argument constructor today, and that constructor still exists with the same parameters. The class header comment gains a sentence about the option so readers of the class see it up front.

A test should pin down a few things. With the four-argument constructor, setMode for each of the three modes must never call heartbeatManager.setEnabled. With the flag set, ON and COLLECT_ONLY must call setEnabled(true) and OFF must call setEnabled(false), each exactly once. The heartbeat call must happen even when saveState returns COROUTINE_SUSPENDED, which a fake SyncController can return directly. setMode must still hand that marker back unchanged.

Two more checks are worth having. setEnabled should behave as before, with one call through to heartbeatManager, a return of Unit, and the same log message. The order of calls should show the heartbeat switch happening before saveState, since that ordering is what makes the feature reliable when saving suspends.

@@ -3,6 +3,8 @@
  * from stateManager, heartbeat pushes and mode changes go to the SyncController as suspend calls,
  * and heartbeat enabling goes to heartbeatManager. The suspend methods return the
  * COROUTINE_SUSPENDED marker when the call they make suspends, and Unit when it finishes at once.
+ * When built with heartbeatFollowsMode set, a mode change also turns heartbeats on for ON and
+ * COLLECT_ONLY and off for OFF, so callers need not follow every setMode with setEnabled.
  */
 package unnamed;
 
@@ -26,14 +28,24 @@
    public final SyncController recordingManager;
    public final StateSource stateManager;
    public final Enableable heartbeatManager;
+   public final boolean heartbeatFollowsMode;
 
    public RecordingPushHandler(CombinedSource ubiClient, SyncController recordingManager,
       StateSource stateManager, Enableable heartbeatManager)
+   {
+      this(ubiClient, recordingManager, stateManager, heartbeatManager, false);
+   }
+
+   // With heartbeatFollowsMode set, setMode also enables heartbeats for ON and COLLECT_ONLY and
+   // disables them for OFF; without it heartbeats change only through setEnabled.
+   public RecordingPushHandler(CombinedSource ubiClient, SyncController recordingManager,
+      StateSource stateManager, Enableable heartbeatManager, boolean heartbeatFollowsMode)
    {
       this.ubiClient = ubiClient;
       this.recordingManager = recordingManager;
       this.stateManager = stateManager;
       this.heartbeatManager = heartbeatManager;
+      this.heartbeatFollowsMode = heartbeatFollowsMode;
    }
 
    @Override
@@ -67,20 +79,30 @@
       HashMap<String, String> mapOf = MapsKt.hashMapOf(new Pair<>("value", mode.toString()));
       logger.logError(RecordingPushHandler.class.getSimpleName(), "updateRecordingState called", mapOf, null);
       RecordingState recordingState;
-      // Each SensorEngineMode maps to the RecordingState of the same name; any constant other than
-      // ON, COLLECT_ONLY and OFF throws NoWhenBranchMatchedException.
+      boolean heartbeatEnabled;
+      // Each SensorEngineMode maps to the RecordingState of the same name, and heartbeats are wanted
+      // for every mode but OFF; any constant other than ON, COLLECT_ONLY and OFF throws
+      // NoWhenBranchMatchedException.
       switch (mode) {
          case ON:
             recordingState = RecordingState.ON;
+            heartbeatEnabled = true;
             break;
          case COLLECT_ONLY:
             recordingState = RecordingState.COLLECT_ONLY;
+            heartbeatEnabled = true;
             break;
          case OFF:
             recordingState = RecordingState.OFF;
+            heartbeatEnabled = false;
             break;
          default:
             throw new NoWhenBranchMatchedException();
+      }
+      // The heartbeat switch happens before saveState, because nothing after a suspending saveState
+      // runs in this method once it returns the suspension marker.
+      if (heartbeatFollowsMode) {
+         applyHeartbeat(heartbeatEnabled);
       }
       Object result = recordingManager.saveState(recordingState, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -89,11 +111,18 @@
    @Override
    public Object setEnabled(boolean enabled, Continuation<? super Unit> continuation)
    {
+      // This call never suspends, so Unit is returned straight away.
+      applyHeartbeat(enabled);
+      return Unit.INSTANCE;
+   }
+
+   // Logs the request and hands it to heartbeatManager; shared by setEnabled and by setMode when
+   // heartbeatFollowsMode is set, so both paths log the same "enableHeartbeat called" entry.
+   private void applyHeartbeat(boolean enabled)
+   {
       Logger logger = Logger.INSTANCE;
       HashMap<String, String> mapOf = MapsKt.hashMapOf(new Pair<>("value", String.valueOf(enabled)));
       logger.logError(RecordingPushHandler.class.getSimpleName(), "enableHeartbeat called", mapOf, null);
-      // This call never suspends, so Unit is returned straight away.
       heartbeatManager.setEnabled(enabled);
-      return Unit.INSTANCE;
    }
 }
